The hourly graph only labels every third point with its temperature. The other two hours in three show no value at all. Precipitation chance appears only as bar height, with no number anywhere. A user who wants to know what 2pm looks like has to guess from the line and the bars.

Touching or sliding along the graph should highlight the nearest hour and show that hour's time, temperature and precipitation percentage. The highlight should go away when the finger lifts. A vertical swipe that starts on the graph must still scroll the surrounding screen.

Today the view keeps three parallel lists filled by updateGraphData, and onDraw turns them into bars and a line. Labels come from the `i % LABEL_EVERY == 0` branch, so with 24 points only indices 0, 3, 6 … 21 get a value above and an hour below. That is eight labels out of 24. Precipitation is drawn only as a rectangle whose height is `precips.get(i) / 100.0 * (bottom - top)`. On a plot 200 pixels high, a 40% hour is an 80-pixel bar, but the screen never says "40%". The view also has no touch handling at all, so there is no way to read an unlabelled hour.

I want a scrubbing interaction. While the finger is down, the point nearest its x position is selected. The view draws a vertical marker through it, a dot on the temperature line, and a callout giving the hour, the rounded temperature and the rounded precipitation percentage. Lifting the finger, or having the gesture cancelled, clears the selection. This fits the graph's job: it adds no new data, it just makes every value the lists already hold readable.

Another option would be to shrink LABEL_EVERY to 1 and label every point, with precipitation numbers too. On a phone that means 24 labels across a few hundred pixels, which would overlap badly at 11dp. A tooltip-style selection keeps the resting graph uncluttered and still exposes each hour's values.

Mapping a touch to an index needs the same horizontal geometry that onDraw uses. Right now left and right are computed inline in onDraw from the paddings and the text size. I'll pull those two expressions into small helpers, plotLeft and plotRight, and have both onDraw and the new index lookup call them, so the two cannot drift apart. The step is still `(right - left) / (n - 1)`. The index is `Math.round((x - left) / step)`, clamped to 0 … n - 1, so touches in the side margins snap to the first or last point. If the view is so narrow that the step is zero or negative, the lookup returns no selection instead of an inverted or infinite result.

Take the existing comment's example of 24 points across a plot 460 wide, a step of 20. A touch 47 pixels right of the plot's left edge gives 2.35, which rounds to index 2. At 51 pixels it gives 2.55, index 3. Today neither touch does anything, and index 2 has no label. A touch 30 pixels left of the plot gives -1.5. `Math.round` on a float yields -1 there, and the clamp turns that into 0.

The touch handler only takes part when there are at least two points. That matches the `n < 2` early return in onDraw: with fewer points nothing is drawn, so there is nothing to select, and the event goes to the superclass unchanged. Otherwise ACTION_DOWN records the position and selects, and ACTION_MOVE reselects. ACTION_UP calls performClick for accessibility and then clears, and ACTION_CANCEL just clears. Returning true from ACTION_DOWN is what makes the view receive the rest of the gesture.

The screen probably places this view inside a vertically scrolling container, since the fragment looks it up among other forecast views. If I called requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, a vertical swipe starting on the graph could no longer scroll the page. Instead I compare the horizontal travel against the system touch slop from ViewConfiguration and against the vertical travel. Only a clearly horizontal drag asks the parent to stop intercepting. A vertical drag is left alone. The scroll container then intercepts it and sends ACTION_CANCEL, which clears the selection, so no stale highlight is left behind while the page scrolls. The disallow flag is reset by the framework at the end of each gesture, so it needs no cleanup.

The selection is one int field with a NO_SELECTION sentinel of -1, changed through a small select method that invalidates only when the index actually changes. Moving within the same point's band then does not redraw on every move event. updateGraphData resets the selection when it clears the lists. If new data arrives mid-gesture with fewer points, an old index could otherwise point past the end. onDraw also checks `selected < n` as a second guard, so that even a stale index could not read past the end of the lists.

Drawing the selection comes after drawPath, so the marker, dot and callout sit above the bars, the line and the regular labels. The marker runs from top to bottom of the plot using a thin translucent white stroke. The dot reuses the line colour, copied from linePaint after the parseColor call earlier in onDraw, so it follows the colour scheme without parsing it a second time. The point's y uses the same formula as the path, `bottom - (t - min) / range * (bottom - top)`, so the dot lands exactly on the line. With min 10, max 20 and a selected 15 on a 200-high plot, it sits 100 above bottom, as the existing comment describes.

The callout text is the hour string, then the rounded temperature with the same "\u00ba" suffix the regular labels use, then the rounded precipitation with "%". For an hour labelled "2pm" at 17.6 degrees and 40% chance, it reads "2pm  18º  40%". Hours whose validBegin was null have an empty string in hours. For those I drop the leading separator so the callout does not start with blank space. Precipitation already defaults to 0.0 when missing, so "0%" is what such an hour shows, consistent with its empty bar.

The callout goes in the top margin, which is two text heights tall. Its box runs from the top padding to 1.5 text heights below it, with the baseline at 1.1 text heights, so the glyphs fit inside the box. Horizontally it centers on the point but is clamped between the paddings, so the first and last hours do not push it off screen. If the view is narrower than the callout, the outer Math.max wins and the box starts at the left padding. The callout can cover the value label of a point near the maximum. That is acceptable, because the callout is the thing being looked at and shows the same number when that point is the selected one.

New state goes next to the existing paints: selectionPaint, calloutPaint and dotPaint, configured in the constructor using the density already computed there, plus the touch slop, the down coordinates and the selected index. MotionEvent and ViewConfiguration need imports. The file header says onDraw reads only the three lists, which will no longer be true. I'll extend it and the class Javadoc to mention the selection. Nothing about update, the list contents, the colour parsing or the resting appearance changes, so the fragment's lookup of the view behaves as before.

A test should pin down the index mapping: the rounding at 2.35 versus 2.55 steps, clamping on both sides, and no selection when the plot width is not positive. It should check that ACTION_UP and ACTION_CANCEL leave the selection at NO_SELECTION and that updateGraphData resets it. It should also check that with a single point, onTouchEvent falls through to the superclass. A drawing test can check the callout string for an hour with an empty time label.

@@ -1,6 +1,8 @@
 /*
  * Draws the first 24 hours of the hourly forecast as a graph. update copies hours with a
- * temperature into three parallel lists and invalidates; onDraw reads only those lists. Points are
+ * temperature into three parallel lists and invalidates; onDraw reads only those lists and the
+ * selected index. Touching the graph selects the nearest point and shows its hour, temperature and
+ * precipitation chance in a callout at the top until the finger lifts. Points are
  * spaced evenly across the width, temperatures are scaled between their own minimum and maximum,
  * and precipitation bars are scaled against 100. Every third point gets a value label above and an
  * hour label below.
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bradanor.velocityweather.Core.Products.Forecasts.HourlyForecast;
 import com.bradanor.velocityweather.Core.Units;
@@ -27,12 +31,14 @@
 
 /**
  * Draws the next hours of the hourly forecast: temperature as a line with its values, precipitation
- * chance as bars, and the hour under every few points.
+ * chance as bars, and the hour under every few points. Touching or dragging across the graph
+ * highlights the nearest hour with its exact values.
  */
 public class MasterGraphView extends BaseDataView {
 
     private static final int MAX_HOURS = 24;
     private static final int LABEL_EVERY = 3;
+    private static final int NO_SELECTION = -1;
 
     /**
      * Parallel lists: the same index always refers to the same hour.
@@ -44,6 +50,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Index of the highlighted point while a finger is on the graph, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
+    private final int touchSlop;
+    private float downX, downY;
 
     public MasterGraphView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(density);
+        selectionPaint.setColor(Color.argb(160, 255, 255, 255));
+        calloutPaint.setColor(Color.argb(200, 0, 0, 0));
+        dotPaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,6 +91,8 @@
         temps.clear();
         precips.clear();
         hours.clear();
+        // A selection made against the old lists may point past the end of the new ones.
+        selected = NO_SELECTION;
 
         List<HourlyForecast> forecast = location.getHourlyForecast();
         if (forecast != null) {
@@ -108,8 +132,8 @@
         float text = textPaint.getTextSize();
         // Margins of one text height at the sides and two above and below leave room for the value
         // labels over the line and the hour labels under it.
-        float left = getPaddingLeft() + text;
-        float right = getWidth() - getPaddingRight() - text;
+        float left = plotLeft();
+        float right = plotRight();
         float top = getPaddingTop() + 2 * text;
         float bottom = getHeight() - getPaddingBottom() - 2 * text;
         // Example: 24 points across a plot 460 pixels wide gives a step of 20.
@@ -153,5 +177,87 @@
             }
         }
         canvas.drawPath(path, linePaint);
+
+        // The selection is drawn last so the marker and callout sit above bars, line and labels.
+        if (selected != NO_SELECTION && selected < n) {
+            float x = left + selected * step;
+            float y = (float) (bottom - (temps.get(selected) - min) / range * (bottom - top));
+            canvas.drawLine(x, top, x, bottom, selectionPaint);
+            dotPaint.setColor(linePaint.getColor());
+            canvas.drawCircle(x, y, text / 3, dotPaint);
+
+            String hour = hours.get(selected);
+            String label = (hour.isEmpty() ? "" : hour + "  ") + Math.round(temps.get(selected)) + "\u00ba  "
+                    + Math.round(precips.get(selected)) + "%";
+            // The callout fills the upper part of the top margin, centered on the point but kept
+            // inside the view so the first and last hours stay readable.
+            float half = textPaint.measureText(label) / 2 + text / 2;
+            float cx = Math.max(getPaddingLeft() + half, Math.min(getWidth() - getPaddingRight() - half, x));
+            float boxTop = getPaddingTop();
+            canvas.drawRect(cx - half, boxTop, cx + half, boxTop + 1.5f * text, calloutPaint);
+            canvas.drawText(label, cx, boxTop + 1.1f * text, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Same threshold as onDraw: with fewer than two points there is nothing to select.
+        if (temps.size() < 2)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a clearly horizontal drag keeps the gesture from a scrolling parent; a
+                // vertical one is left to scroll, and the parent then cancels the selection.
+                float dx = Math.abs(event.getX() - downX);
+                if (dx > touchSlop && dx > Math.abs(event.getY() - downY) && getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                select(NO_SELECTION);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_SELECTION);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a touch x to the nearest point, clamped to the first and last; example: with a step of
+     * 20, 47 pixels into the plot selects point 2 and 51 pixels selects point 3.
+     */
+    private int indexAt(float x) {
+        int n = temps.size();
+        float left = plotLeft();
+        float step = (plotRight() - left) / (n - 1);
+        if (step <= 0)
+            return NO_SELECTION;
+        int i = Math.round((x - left) / step);
+        return Math.max(0, Math.min(n - 1, i));
+    }
+
+    // Shared by onDraw and indexAt so that drawing and touch use the same horizontal geometry.
+    private float plotLeft() {
+        return getPaddingLeft() + textPaint.getTextSize();
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - textPaint.getTextSize();
     }
 }
